The "what's new" dialog is tied to a version number typed into the code rather than to the version actually installed. When a release ships with a new version name and nobody remembers to edit that string, users who already saw the dialog never see it again, and the dialog names the wrong version. The same literal is also repeated in the comparison, in both buttons and in the dialog text, so the copies can drift apart. The check, the stored value and the displayed text should all follow the installed app's version.

Today `app_launched` sets `app_version` to the literal "2.1.1" and compares it with `last_version` from the "rateus" preferences. The dialog appears when `launch_count` is above zero and the two strings differ. Both button handlers then write their own copy of "2.1.1" into `last_version`, and the `TextView` text has "2.1.1" baked into it as well. That gives four places that have to agree with each other and with the real release, and nothing in the code links any of them to the build.

The bundled about page that the positive button opens is packaged with whatever build is installed, so the dialog's whole purpose is to announce that build. The version name it should compare against is the one in the package, which the build configuration probably sets and bumps on each release. As it stands, a release with version name "2.2.0" and an unchanged literal behaves like this for a user with `launch_count` 3 and stored `last_version` "2.1.1": `app_version` is "2.1.1", the strings match, and the user never hears about the new release. Once `app_version` comes from the package, the same user gets "2.2.0" against "2.1.1", the dialog shows, and either button stores "2.2.0". On the next launch the strings match and the dialog stays away.

The drift between the copies is the nastier failure. Suppose someone bumps `app_version` to "2.2.0" and misses the two handlers. Every button press stores "2.1.1", the comparison never succeeds, and because the dialog cannot be cancelled, the user meets it on every launch forever. The fix needs to do more than read the version from the package. It needs one source for the value, shared by the comparison, both handlers and the displayed text.

I plan a private static helper that asks the `PackageManager` for `getPackageInfo(mContext.getPackageName(), 0).versionName`. `app_launched` calls it in place of the literal. `showWhatIsNewDialog` calls it once into a final local that both anonymous listeners capture and that the text is built from. I considered adding a version parameter to `showWhatIsNewDialog`, but the method is public. Changing its signature could break other callers, and an overload would only spread the value further. Resolving the version inside the method keeps the existing signature and still gives one answer per call. Resolving it twice per launch, once in each method, costs little, since both calls read the same package.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it has to be caught. `versionName` may also be null or blank if the build does not set it. In both cases I fall back to "2.1.1", which is exactly today's behaviour. A broken lookup then degrades to the current state instead of producing a null comparison or storing an empty string. I check the name with a null test plus `trim().length() > 0`, so no behaviour depends on comparing against an empty literal. The stored key and its string type stay the same, so existing saved values keep working.

The comments need a look too. The header says `app_launched` compares against "the hard-coded current version", which stops being true, so that line should instead speak of the installed app's version. The remark in `resetVersion` still holds: "1.1" differs from any version name the app realistically has, so the next launch with a positive `launch_count` shows the dialog again. The `launch_count` logic, the null check on `editor`, the `try` around `show()`, the button colours and the intent extras all stay as they are. `MainActivity` calls `app_launched(this)` with an activity, whose package manager answers normally.

A test should pin down a few cases. A stored "2.1.1" against an installed "2.2.0" with a positive launch count shows the dialog. Pressing either button stores the installed name and not a fixed literal, and the text reads "Вижте какво ново във версия 2.2.0". A first run with count 0 stores the installed name without any dialog. A simulated lookup failure leaves everything comparing against "2.1.1".

A new import for `android.content.pm.PackageManager` is needed for the exception type. The helper can sit just before `resetVersion`, next to the other preference-related statics, so the class layout stays familiar.

@@ -1,6 +1,6 @@
 /*
  * Decides on each launch whether to show a dialog about the current version's changes, using the
- * "rateus" preferences. app_launched compares the stored last_version with the hard-coded current
+ * "rateus" preferences. app_launched compares the stored last_version with the installed app's
  * version. It shows the dialog only for an app that has been launched before and has a different
  * stored version; otherwise it just records the current version. Each dialog button records the
  * version, and the positive button also opens the bundled about page in WebActivity. resetVersion
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 public class WhatIsNew {
     public static void app_launched(Context mContext) {
         
-        String app_version = "2.1.1";
+        String app_version = getAppVersion(mContext);
         
         final SharedPreferences pref = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
@@ -49,6 +50,8 @@
     public static void showWhatIsNewDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final AlertDialog dialog;
         AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        // Resolved once so the comparison, both buttons and the text all use the same version.
+        final String app_version = getAppVersion(mContext);
         // A non-cancelable dialog cannot be closed with back, so the only ways out are the two
         // buttons, and each one stores the version.
         b.setCancelable(false);
@@ -57,7 +60,7 @@
                 // app_launched always passes an editor, but other callers of this public method
                 // may pass null, and then no version is saved.
                 if(editor != null){
-                    editor.putString("last_version", "2.1.1");
+                    editor.putString("last_version", app_version);
                     editor.commit();
                 }
                 dialog.cancel();
@@ -69,7 +72,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(editor != null){
-                    editor.putString("last_version", "2.1.1");
+                    editor.putString("last_version", app_version);
                     editor.commit();
                 }
                 
@@ -90,7 +93,7 @@
         mainLayout.setPadding(2, 2, 2, 2);
 
         TextView tv = new TextView(mContext);
-        tv.setText("Вижте какво ново във версия 2.1.1");
+        tv.setText("Вижте какво ново във версия " + app_version);
         tv.setPadding(40, 20, 40, 20);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(20);
@@ -112,6 +115,20 @@
         }
     }
     
+    // Returns the installed version name, or "2.1.1" when the package manager cannot provide one.
+    private static String getAppVersion(Context mContext){
+        try{
+            String name = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if(name != null && name.trim().length() > 0){
+                return name;
+            }
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return "2.1.1";
+    }
+    
     public static void resetVersion(Context mContext){
         final SharedPreferences pref = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
